The sign-in tests leave three gaps. The score-timeout case only checks that leaving within four seconds cancels the delayed timetable start. Nothing checks that staying opens the timetable, or that it waits the full delay before doing so. The grade flow checks stored grades and timetable but not the stored session. No case signs in twice with different students, so stale profile or timetable data from an earlier student would go unnoticed. Add cases for these outcomes so that a regression in the delayed start or in overwriting saved sign-in data shows up as a failing test.

Each case opens the captcha sign-in screen as SingleFragmentActivity with a title that names the flow. It fills the three fields, taps login, and then checks what ends up under the Login preferences and which screen is started next. The main helpers are openLogin, which waits for the captcha image; signIn, which fills the fields and clicks without waiting; stored, which reads one Login key; and assertOpens, which waits for a started activity, checks its class and title, and checks that the sign-in screen is finishing.

The score-timeout case, leavingBeforeTheTimetableOpensAfterAScoreTimeout, builds the activity directly instead of through openLogin. It digs the LoginFragment out of R.id.content and calls getScoreFail("子系统超时"). Its comment says the presenter's score timeout in the timetable flow makes the timetable open four seconds later. The test destroys the activity, idles the main looper for five seconds, and asserts that nothing was started. That pins down cancellation, but only cancellation. If the delayed start were removed entirely, or if getScoreFail just closed the screen without posting anything, the test would still pass. The positive half of the behaviour is untested: a user who stays on the screen should land on the timetable.

I want a companion case that keeps the activity alive and idles in two steps. First it idles three seconds and asserts that peekNextStartedActivity is still null, because three is below the four-second delay the comment names. Then it idles two more seconds, five in total, past the mark, and asserts that SingleFragmentActivity was started with title "课表". That is the same title assertOpens expects at the end of the normal timetable flow. With the current code this case cannot be written cleanly. The only way to check a started screen is assertOpens, and it also asserts login.isFinishing(). I do not know that the delayed path finishes the sign-in screen, so I should not assert that here.

I will split assertOpens. A new assertStarts keeps the wait, the class check and the title check. assertOpens calls assertStarts and then asserts isFinishing, so every existing caller keeps exactly the checks it has today. The delayed case calls only assertStarts. Its Javadoc has to stop claiming the finishing check and say what it does check. The assertOpens Javadoc stays true as written.

The new delayed case needs the same setup the leaving case has: call StandIn.server(), build the activity with title 登陆-课表, call setup, and find the LoginFragment. Copying that block a second time would be the obvious route, but I would rather pull it into two small helpers. buildLogin(String title) returns the ActivityController, because the leaving case needs the controller to drive pause, stop and destroy. fragmentOf(activity) returns the LoginFragment from R.id.content. The leaving case then reads as its own steps, and its comments and assertions stay as they are. Unlike openLogin, buildLogin does not wait for a captcha drawable. That is deliberate, since both cases call the fragment's callback directly and never type a captcha. The helper's Javadoc should say so, so that nobody later swaps it in for openLogin in a case that types a captcha.

One edge case in the delayed test deserves care. Between setup and the first idle, the captcha request to StandIn.server() is probably in flight and may post its own main-looper work. That work loads an image and does not start an activity, so the null assertion after three seconds stays meaningful. I also must not call StandIn.waitFor before that first check. waitFor probably advances the looper while it polls, and it could run past the four seconds before I look. assertStarts does use waitFor, but only after the five seconds have already passed, and by then the start has happened, so its wait returns at once.

The second gap is in gradeFlowSignsInAndOpensCalculator. The timetable-flow case states that one sign-in stores profile, session, timetable and grade JSON together, and it checks all four. The grade case checks only Score and Course. A regression where the grade flow skips storing the session would leave the main screen treating the student as signed out. The pager comment says MainPagerAdapter.getCount looks for a session other than 默认值. No test would catch that. I will add the same startsWith("PHPSESSID=") check the timetable case uses. I am not adding a StudentInfo content check for 2016002, because I would have to guess the name in that student's profile.

The third gap is about switching students. Every case starts from clean preferences and signs in once, so nothing shows that a later sign-in replaces what an earlier one stored. If the code ever merged into existing JSON, or skipped writing a key when the value looked unchanged, a second student would see the first student's timetable. That cannot be seen today. The new case signs in as 2016001 in the timetable flow and confirms it opens "课表". It then opens a fresh sign-in screen in the grade flow and signs in as 2016002 with that screen's latest captcha. After assertOpens with "绩点计算器", it checks that Course contains "会计学" and not "高等数学 1-16周", and that StudentInfo no longer contains "张三". It also checks that Score contains "微观经济学", which the grade case already relies on for 2016002.

Here are the expected values. After the first sign-in, stored("Course") contains "高等数学 1-16周" and stored("StudentInfo") contains "张三", exactly as the timetable case asserts. After the second sign-in, a correct implementation leaves Course holding 2016002's timetable, which contains "会计学". Probably "高等数学 1-16周" appears only in 2016001's fixture, since the existing cases tie it to that student, so assertFalse on it is a real check and not an accident of shared data. I avoid a negative assertion on "优秀" in Score, because another student could plausibly also have an excellent grade.

Using openLogin twice is fine. It calls StandIn.server() again, which the existing helper already does for every screen and which probably returns the same per-test server. latestCaptcha is read after the second screen's image has appeared, and the helper's own Javadoc relies on that ordering. The first activity is finishing by then, so it does not interfere.

The negative assertions need assertFalse, which is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Everything else the new code calls is already in the file: Robolectric.buildActivity, ActivityController, shadowOf, Looper, Duration, LoginFragment, StandIn and SharePerferenceUtil through stored.

The header comment lists the failure cases covered. It should now also mention staying through the delayed start and a second student's sign-in replacing the first's data, otherwise it understates what the file covers. The comment in the leaving case about a score timeout opening the timetable four seconds later stays true, and the new case is its direct counterpart.

None of this loosens an existing check. assertOpens still asserts the started class, the title and isFinishing for all its present callers. The leaving case still destroys, idles five seconds and asserts null. The grade case gains one assertion. The two new cases pin down, first, the lower and upper bounds of the delay in the timetable flow, and second, that stored Login data is replaced and not accumulated when the student changes.

@@ -4,7 +4,8 @@
  * image before typing, reads the expected captcha from StandIn.server().latestCaptcha(), and
  * checks what the sign-in stores under Login and which screen it starts. Failure cases cover a
  * wrong captcha or password, a student without a timetable, leaving before a delayed start, and
- * tapping login with no captcha loaded.
+ * tapping login with no captcha loaded. Staying through the delayed start must still open the
+ * timetable, and a second student's sign-in must replace what the first one stored.
  */
 package com.raldevio.etips;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Builds the sign-in screen for the given title without waiting for a captcha, for cases that
+     * call the fragment's callbacks directly instead of typing a captcha.
+     */
+    private ActivityController<SingleFragmentActivity> buildLogin(String title) {
+        StandIn.server();
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                new Intent().putExtra("title", title)).setup();
+    }
+
+    private static LoginFragment fragmentOf(SingleFragmentActivity activity) {
+        return (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
      * Fills the three fields and taps login without waiting; callers wait for the outcome
      * themselves.
      */
@@ -69,14 +85,22 @@
     }
 
     /**
-     * Checks that the sign-in started SingleFragmentActivity with the given title and finished
-     * itself, so back does not return to it.
-     */
-    private static void assertOpens(Activity login, String title) {
+     * Checks that the sign-in started SingleFragmentActivity with the given title, without
+     * checking whether the sign-in screen finished.
+     */
+    private static void assertStarts(Activity login, String title) {
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("title"));
+    }
+
+    /**
+     * Checks that the sign-in started SingleFragmentActivity with the given title and finished
+     * itself, so back does not return to it.
+     */
+    private static void assertOpens(Activity login, String title) {
+        assertStarts(login, title);
         assertTrue(login.isFinishing());
     }
 
@@ -109,6 +133,9 @@
         assertOpens(login, "绩点计算器");
         assertTrue(stored("Score").contains("微观经济学"));
         assertTrue(stored("Course").contains("会计学"));
+        // The grade flow stores the session as well, so the main screen treats the student as
+        // signed in.
+        assertTrue(stored("Session").startsWith("PHPSESSID="));
     }
 
     @Test
@@ -144,10 +171,8 @@
 
     @Test
     public void leavingBeforeTheTimetableOpensAfterAScoreTimeout() {
-        StandIn.server();
-        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class,
-                new Intent().putExtra("title", "登陆-课表")).setup();
-        LoginFragment login = (LoginFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        ActivityController<SingleFragmentActivity> controller = buildLogin("登陆-课表");
+        LoginFragment login = fragmentOf(controller.get());
         // The presenter reports a score timeout in the timetable flow: the timetable opens four seconds later.
         login.getScoreFail("子系统超时");
         // Destroying within the four seconds must cancel the pending start; idling five seconds
@@ -155,6 +180,36 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void stayingOpensTheTimetableFourSecondsAfterAScoreTimeout() {
+        SingleFragmentActivity activity = buildLogin("登陆-课表").get();
+        fragmentOf(activity).getScoreFail("子系统超时");
+        // Three seconds in, the four-second delay has not run out, so nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Two more seconds pass the four-second mark, and the timetable opens without a new
+        // sign-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarts(activity, "课表");
+    }
+
+    @Test
+    public void secondStudentReplacesWhatTheFirstStored() {
+        SingleFragmentActivity first = openLogin("登陆-课表");
+        signIn(first, "2016001", "123456", StandIn.server().latestCaptcha());
+        assertOpens(first, "课表");
+
+        // A second student signing in afterwards must overwrite the stored profile and timetable,
+        // not leave the first student's data behind.
+        SingleFragmentActivity second = openLogin("登陆-绩点");
+        signIn(second, "2016002", "abcdef", StandIn.server().latestCaptcha());
+        assertOpens(second, "绩点计算器");
+        assertTrue(stored("Course").contains("会计学"));
+        assertFalse(stored("Course").contains("高等数学 1-16周"));
+        assertFalse(stored("StudentInfo").contains("张三"));
+        assertTrue(stored("Score").contains("微观经济学"));
     }
 
     @Test
